Emotes in chat do not fade with the text around them. Vanilla passes each line's fade-out alpha into the line draw, but the emote overlay never sees it, so as a line ages out its words dim to nearly nothing while its emotes stay fully opaque, floating over an empty-looking row until the line disappears. A line that has mostly faded should stop showing emotes, so they leave with the text instead of lingering. Row heights should not jump while a line fades. Fully visible lines must look exactly as they do now.

The wrapped `handleMessage` call receives three values from vanilla: the text y, a float named `alphaColor`, and the line content. `chatemotes$drawLine` shifts the y by `LineHeights.deltaFor(i)` and passes all three to the original call. It then calls `EmoteOverlay.draw(g.chatemotes$graphics(), line, shiftedY)`. The alpha goes to vanilla's text drawing, so the text dims as the line ages. The overlay call has no alpha parameter at all. Whatever it draws is drawn the same way on a fresh line and on one that is nearly gone.

That is the cause. The fix could go in two places. The better one is to pass the alpha into the overlay and tint each emote with it. `EmoteOverlay.draw` takes only the graphics, the line and the y, though. Giving it an alpha means changing a class this mixin only calls, and that is a separate piece of work. This mixin can fix the visible part by itself: it already holds the alpha at exactly the point where it decides whether to draw. So I gate the overlay on the line's alpha. At or above a threshold the emotes are drawn as today. Below it they are left out.

I put the threshold in a constant, `CHATEMOTES$MIN_EMOTE_ALPHA`, set to 0.25f. I put the comparison in a small `chatemotes$emotesVisible(float)` helper. Both are marked `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. That keeps them from clashing with anything in the target class, and it lets the stub that subclasses this mixin anonymously compile unchanged. The value is probably on a 0 to 1 scale, since it is named as an alpha and is handed to the text draw as one. At 0.25 the text is already clearly dim, and that is where opaque emotes start to look wrong. The comparison uses `>=` so the bound itself still draws. Written that way, a NaN alpha compares false and draws nothing, which is the safer result.

The gate joins the existing `instanceof ChatGraphicsAccessMixin g` check with `&&`, and the visibility test comes first. The cheap float comparison runs before the type check. The pattern variable `g` is still bound only when both hold, so the body of the `if` is unchanged. The original call still runs every time and its result is still returned as is. Text drawing and hit testing on the other graphics accesses behave exactly as before.

I deliberately leave `chatemotes$fillRow` and the y shift alone. A faded line keeps its emote-sized row and its shifted text. Collapsing the row when the emotes disappear would make every line above it jump down by the height difference at the moment the line crossed the threshold. That would be far more jarring than an empty band of background that is itself fading. The text y also stays at `textY + deltaFor(i)`, so the last of the visible text does not move either.

Here are two examples, with textY 100 and a delta of 4. At alpha 1.0, vanilla draws at 104 and emotes are drawn at 104, both today and afterwards. At alpha 0.1, vanilla still draws the dim text at 104. Today the emotes appear at 104 at full strength. With the gate, no emotes are drawn on that line. At alpha 0.25 exactly, they are still drawn.

Several comments become wrong and need correcting. The class Javadoc says emotes are drawn on top after vanilla has drawn the text, and names only the graphics-type condition for skipping. It needs a sentence about faded lines. The Javadoc of `chatemotes$drawLine` describes only the shift and the key. The inline comment above the `if` should say why faded lines are skipped.

A test should pin down the threshold behaviour. The overlay is reached for alpha 1.0 and 0.25, and not for 0.24, 0.0 or NaN. In every case the original call gets the same shifted y and its result comes back unchanged. A second case should confirm that the fill wrap's output for a faded line matches its output for a fresh one.

@@ -11,6 +11,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -21,13 +22,34 @@
  * {@link LineHeights}, and after vanilla has drawn the text the emotes are drawn on
  * top using the {@code GuiGraphics} exposed through {@link ChatGraphicsAccessMixin}.
  * If the graphics access is not the mixed-in type, no emote is drawn.</p>
+ *
+ * <p>The overlay draws emotes without the line's fade, so a line whose alpha has dropped below
+ * {@link #CHATEMOTES$MIN_EMOTE_ALPHA} gets no emotes; they leave with the text instead of
+ * outlasting it. The row keeps its emote height either way, so lines above do not jump as it fades.</p>
  */
 @Mixin(targets = "net.minecraft.client.gui.components.ChatComponent$1")
 public abstract class ChatComponent1Mixin {
 
     /**
+     * Lowest line alpha at which emotes are still drawn. Below it the line's text is already dim,
+     * and emotes drawn at full strength would stand out over it.
+     */
+    @Unique
+    private static final float CHATEMOTES$MIN_EMOTE_ALPHA = 0.25f;
+
+    /**
+     * Whether a line drawn with the given alpha still shows its emotes. A NaN alpha compares false
+     * and so draws none.
+     */
+    @Unique
+    private static boolean chatemotes$emotesVisible(float alphaColor) {
+        return alphaColor >= CHATEMOTES$MIN_EMOTE_ALPHA;
+    }
+
+    /**
      * Wraps each line's handleMessage call inside accept. The first int parameter of accept is
-     * passed to LineHeights as the key for this line's offset.
+     * passed to LineHeights as the key for this line's offset. Emotes are only drawn while the
+     * line's alpha is at least {@link #CHATEMOTES$MIN_EMOTE_ALPHA}; the text is drawn regardless.
      */
     @WrapOperation(method = "accept",
             at = @At(value = "INVOKE",
@@ -44,8 +66,10 @@
         // Vanilla draws at the shifted y, and the overlay reuses the same value so text and emotes
         // stay aligned. Vanilla's return value is passed through unchanged.
         boolean result = original.call(graphicsAccess, shiftedY, alphaColor, line);
-        // Drawn after the vanilla text so the emotes sit on top of it.
-        if (graphicsAccess instanceof ChatGraphicsAccessMixin g) {
+        // Drawn after the vanilla text so the emotes sit on top of it. Lines that have faded too far
+        // get no emotes, since the overlay would draw them at full strength over near-invisible text.
+        if (chatemotes$emotesVisible(alphaColor)
+                && graphicsAccess instanceof ChatGraphicsAccessMixin g) {
             EmoteOverlay.draw(g.chatemotes$graphics(), line, shiftedY);
         }
         return result;
